When refreshing a mapped identifiable raises events, the failure message lists only the class names. It does not say whether the refresh looked like a create, a delete or an update, or whether the event fired once or several times. It also does not say how many classes were checked. Anyone fixing a mapping has to reproduce the case by hand to learn which events fired. The failure message should name, for each offending class, the kinds of events seen and how many of each, and say how many of the checked classes failed.

The test walks over every class mapping in the Hibernate configuration. It loads each class and skips the abstract ones, the interfaces, the names in `classesToBeSkipped` and anything that is not `Identifiable`. Each remaining class is instantiated and handed to `checkFindByIdDoesNotCauseEvents` together with a shared `StringBuffer`. That method creates the instance through `identifiableService` and registers a fresh `MockIdentifiableDaoListener` for `AFTER_COMMIT` events. It then refreshes the instance and unregisters the listener in a finally block. If any of the listener's three boolean flags is set, the class name and a newline are appended to the buffer. At the end the buffer gets the header "The following identifiables caused invalid events:\n" and is passed to `fail`.

That message is too thin. The listener already knows which callback fired, because `onCreate`, `onDelete` and `onUpdate` each set their own flag. The check then reduces the three flags to one yes-or-no answer and writes only the class name. Each flag is also just a boolean, so one spurious update and a dozen look the same. These distinctions matter when diagnosing a mapping. A spurious update usually means some property looks dirty right after loading. A create or a delete during a refresh points to a collection or cascade problem. Several updates can mean several dirty properties or a flush that repeats. Today a maintainer has to rerun the case with a debugger to learn any of this.

I want the listener to count events instead of only flagging them. Each callback increments its own counter. One method answers whether anything arrived at all, and another turns the counts into a short text such as "updated 2" or "created 1, updated 1". Only kinds with a non-zero count are mentioned, joined by a comma and a space, in a fixed order: created, deleted, updated. The fixed order keeps messages comparable between runs. It matches the order in which the listener's callbacks are declared, so it is not alphabetical by accident.

The listener is a private static nested class, and its fields are used only inside this file. Turning `created`, `deleted` and `updated` into `createCount`, `deleteCount` and `updateCount` therefore breaks nothing elsewhere. I also replace the direct flag test in the check method with a call to the new `hasEvents` method. That keeps the meaning of "some event arrived" in one place, so it cannot drift from what the description prints. The helper that appends one count is a private static method of the nested class. A private helper there is legal, and it keeps the separator logic out of `describeEvents`.

Each line in the error buffer becomes the class name, a colon and a space, then the description, then the newline as before. A class whose refresh fires two updates and nothing else now yields "com.example.Order: updated 2" where today it yields just "com.example.Order". A refresh that fires one create and one update yields "com.example.Order: created 1, updated 1". The class name is still taken from `instance.getClass().getName()`, exactly as now, so whatever that name has been in existing failure messages stays the same.

The second half of the request is the summary in the header. For that the test method needs two counters: how many classes were actually checked, and how many of those raised events. Counting lines in the buffer would work, but it depends on the message format. I would rather have `checkFindByIdDoesNotCauseEvents` return whether the class passed. The method is private, so changing its return type from `void` to `boolean` is safe. It returns `false` exactly when it appends to the buffer and `true` otherwise. The loop increments `checkedCount` for every class that passes `isInstantiableIdentifiable`, and increments `failedCount` whenever the check returns `false`.

The header then reads, for example, "The following identifiables (2 of 15 checked) caused invalid events:\n". The guard stays `errors.length() > 0`. Since the buffer is appended to only on the failing path, that guard is true exactly when `failedCount` is positive, so there is no case where the header says "0 of N". I keep the buffer check rather than switching to `failedCount > 0`, because it leaves the existing structure of the method untouched.

One subtlety is where `checkedCount` is incremented. I put it inside the try block, just before the call that instantiates and checks the class. If `newInstance` throws, or the check throws, the catch block wraps the problem in a `RuntimeException` and the whole test aborts. The counts are never reported in that case, so it does not matter whether the aborted class was counted. That abort behaviour stays exactly as it is. The comment above the call still correctly says that gathered names are not reported when a class throws.

I considered reporting more about each event than its kind. For instance, the listener could store the `IdentifiableEvent` objects and print them. I do not want this check to depend on the structure or `toString` of the event class, which is defined elsewhere. A class name plus per-kind counts is already enough to tell a dirty-check problem from a cascade problem. Counts also keep the message to one line per class, even for a mapping that fires dozens of updates.

I also considered collecting exceptions per class instead of aborting on the first one. That would change what makes the test fail and how, which is a different task from making the event report more informative. I leave it alone.

Nothing about when the test fails changes. A class still fails if and only if at least one create, delete or update event arrives between registering and unregistering its listener. `hasEvents` is true exactly when any counter is positive, which matches the old disjunction of the three flags. Listener registration, the `AFTER_COMMIT` dispatch instant and unregistering in the finally block all stay as they are. The single `fail` call at the end still reports every offending class at once. The suite that adds `new IdentifiableDaoTest()` keeps working unchanged, because both constructors and the fixed test name are untouched.

The comments need to follow. The header comment at the top currently says only that names of classes whose listener saw any event are gathered and listed. I extend it to say that each name comes with the kinds and numbers of events, and that the message says how many classes were checked. The class Javadoc gets a sentence about what the failure message contains. The check method gets a short Javadoc describing its new return value, so that the `!` in the loop reads correctly.

To exercise the change, I would look at a domain class whose mapping is known to dirty itself on load, for example a property whose setter normalises its value. Its failure line should read "ClassName: updated 1", or a higher count if several flushes happen. A class whose refresh cascades into creating an orphaned child should show "created 1" in front of any updates. A configuration where every class is clean must still pass without producing any message.

The header numbers can be checked in the same way. With fifteen instantiable identifiables, of which two misbehave, the message should begin with "The following identifiables (2 of 15 checked) caused invalid events:". Skipped classes must not count towards the fifteen, and neither must abstract classes or interfaces. Since `checkedCount` is incremented only after `isInstantiableIdentifiable` returns true, that holds.

@@ -3,8 +3,9 @@
  * class mapped in the Hibernate configuration that is concrete, not skipped and Identifiable is
  * built with its no-argument constructor and created through the service. A fresh listener is then
  * registered for after-commit events, the instance is refreshed, and the listener is removed.
- * Names of classes whose listener saw any event are gathered, and the test fails once at the end
- * listing them all.
+ * Names of classes whose listener saw any event are gathered, each with the kinds of events seen
+ * and how many of each, and the test fails once at the end listing them all together with how many
+ * classes were checked.
  */
 package fi.ri.gelatine.core.junit;
 
@@ -26,6 +27,9 @@
 /**
  * Tests that refreshing a mapped {@link Identifiable} does not cause events.
  * An exception while testing a class is rethrown as a RuntimeException.
+ * The failure message names each offending class together with the kinds of
+ * events its refresh raised and how many of each, for example
+ * "com.example.Order: created 1, updated 2".
  * 
  */
 public class IdentifiableDaoTest extends SpringHibernateIntegrationTestCase {
@@ -54,6 +58,8 @@
 	public void testFindByIdDoesNotCauseEvents()
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		StringBuffer errors = new StringBuffer();
+		int checkedCount = 0;
+		int failedCount = 0;
 		Configuration configuration = getFactory().getConfiguration();
 
 		for (Iterator i = configuration.getClassMappings(); i.hasNext();) {
@@ -65,7 +71,10 @@
 					// Any failure for a class, including a missing no-argument constructor, aborts
 					// the whole test with that class name, and names already gathered in errors
 					// are not reported.
-					checkFindByIdDoesNotCauseEvents((Identifiable) clazz.newInstance(), errors);
+					checkedCount++;
+					if (!checkFindByIdDoesNotCauseEvents((Identifiable) clazz.newInstance(), errors)) {
+						failedCount++;
+					}
 				} catch (Throwable error) {
 					throw new RuntimeException("Exception occurred while testing identifiable class " + clazz.getName(), error);
 				}
@@ -73,7 +82,8 @@
 		}
 		
 		if (errors.length() > 0) {
-			errors.insert(0, "The following identifiables caused invalid events:\n");
+			errors.insert(0, "The following identifiables (" + failedCount + " of " + checkedCount
+					+ " checked) caused invalid events:\n");
 			fail(errors.toString());
 		}
 	}
@@ -91,7 +101,11 @@
 		return Identifiable.class.isAssignableFrom(clazz);
 	}
 
-	private void checkFindByIdDoesNotCauseEvents(Identifiable transientInstance, StringBuffer errors) {
+	/**
+	 * @return true if refreshing the instance raised no events, false if it did and a line
+	 *         describing the events was appended to errors
+	 */
+	private boolean checkFindByIdDoesNotCauseEvents(Identifiable transientInstance, StringBuffer errors) {
 
 		Identifiable instance = identifiableService.create(transientInstance);
 
@@ -111,30 +125,61 @@
 			eventProvider.unregisterListener(Identifiable.class, listener);
 		}
 
-		if (listener.created || listener.deleted || listener.updated) {
+		if (listener.hasEvents()) {
 			errors.append(instance.getClass().getName());
+			errors.append(": ");
+			errors.append(listener.describeEvents());
 			errors.append("\n");
+			return false;
 		}
-
+		return true;
 	}
 
 	private static class MockIdentifiableDaoListener implements IdentifiableEventListener {
-		public boolean created;
+		public int createCount;
 
-		public boolean deleted;
+		public int deleteCount;
 
-		public boolean updated;
+		public int updateCount;
+
+		public boolean hasEvents() {
+			return createCount > 0 || deleteCount > 0 || updateCount > 0;
+		}
+
+		/**
+		 * @return the kinds of events received and how many of each, in the order created,
+		 *         deleted, updated, leaving out kinds that were not received, e.g. "created 1, updated 2"
+		 */
+		public String describeEvents() {
+			StringBuffer description = new StringBuffer();
+			appendCount(description, "created", createCount);
+			appendCount(description, "deleted", deleteCount);
+			appendCount(description, "updated", updateCount);
+			return description.toString();
+		}
+
+		private static void appendCount(StringBuffer description, String kind, int count) {
+			if (count == 0) {
+				return;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(kind);
+			description.append(" ");
+			description.append(count);
+		}
 
 		public void onCreate(IdentifiableEvent event) {
-			created = true;
+			createCount++;
 		}
 
 		public void onDelete(IdentifiableEvent event) {
-			deleted = true;
+			deleteCount++;
 		}
 
 		public void onUpdate(IdentifiableEvent event) {
-			updated = true;
+			updateCount++;
 		}
 	}
 
